When the exchange history has no rows, the screen is just blank. A user with no orders sees the same empty area as a user whose first page failed to load. Neither case says what happened, and only the second needs a pull to refresh.

The empty list should show a short centred message. It should say there are no exchange records when the server returns nothing, and say loading failed and suggest pulling to refresh when the request fails or is rejected. A failed page must never hide orders already on screen, and nothing should appear before the first reply.

The screen fills `histories` only from `onResponseSuccess`. A REFRESH reply with status 1 and a non-null `Datas` first calls `adapter.clear()` and then adds the page. An empty page sets `hasMore` false and leaves the list empty, as the comment there already says. A non-1 status or a null `Datas` changes no rows. `onResponseError` only ends the spinner and clears the two flags. In every one of these cases an empty list shows the same thing, which is nothing.

The first request probably comes from `listview.autoLoadMore()`, so it runs through the LOADMORE path with `getMinOrderId()` returning 0. When that first request fails, the user looks at a bare screen. The only hint that a pull might help is the pull-to-refresh gesture itself.

The state the user needs already exists at the ends of the two response handlers. After the success handler has applied the page, `histories` is empty or it is not. The handler also knows whether the reply was usable: status 1 with a non-null `Datas`. The error handler knows the reply failed. So the message can be decided from `histories.isEmpty()` together with one boolean for failure.

I give the list an empty view. The AdapterView empty-view mechanism shows and hides it as the adapter's row count changes, so I never toggle visibility myself. `PullToRefreshLoadMoreListView` is probably built on the pull-to-refresh library's adapter-view base. That base offers `setEmptyView`, which moves the view into the list's wrapper so pulling still works over it; this still has to be checked for the load-more subclass.

I build the view in code: a `TextView` with match-parent layout params and `Gravity.CENTER`. That keeps the change inside this activity and needs no new layout ids. The only new import is `android.view.Gravity`. A view declared in the layout file would also work, but it would spread the feature across two files for one line of text. A toast would be gone before the user looks at the empty list.

The text must be blank until the first reply arrives. Otherwise the list would say "no records" while the first page is still loading. A new `TextView` starts blank, so I attach it in `onCreate` with no text. I do this right after `setAdapter`, which comes after the `redirectIfNotLogined()` early return, so a redirected screen never builds it.

A small helper, `updateEmptyHint(boolean failed)`, returns at once when `histories` is not empty. Otherwise it sets "暂无兑换记录" for a usable reply or "加载失败，下拉刷新重试" for a failure. The success handler calls it last with `StatusCode != 1 || Datas == null` as the failure flag. The error handler calls it with true. Because the helper checks the list, a failed load-more or a rejected refresh while orders are shown leaves both the rows and the hidden text alone. If the list later fills, the view hides on its own. If it empties again, the text is set fresh.

Two examples. Suppose a REFRESH reply arrives with status 1 and an empty `Datas`. Today the list is cleared and the screen goes blank. With the change, the list is cleared and the centred text reads 暂无兑换记录. Now suppose the first LOADMORE raises a `GetExchangeHistoryErrorEvent` while `histories` is empty. Today the spinner stops and the screen stays blank. With the change it reads 加载失败，下拉刷新重试. If that same error arrives with ten orders loaded, nothing visible changes, exactly as now.

There are edge cases. A reply with status 1 and a null `Datas` on an empty list counts as a failure, because the handler treats it like a bad status and keeps the rows. The pay-success refresh and the confirm-receipt handler need nothing new. The first goes through `onResponseSuccess` or `onResponseError`, and the second never empties the list. Replies that arrive after `isFinishing()` still return early, so the text is never touched on a closing screen.

The comment about an empty page ending up with an empty screen becomes incomplete, so I extend it to mention the message. I also document the new field and the helper. No flags, request tags, `LastId` values or adapter methods change, and the two places that start this activity with a plain Intent are unaffected.

A test should pin down four cases. First, before any reply the empty view has no text. Second, an empty status-1 refresh shows the no-records text. Third, an error or a non-1 status on an empty list shows the failure text. Fourth, an error with rows loaded leaves the text and the rows as they were.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,6 +82,12 @@
      */
     AlipayHelper payHelper = new AlipayHelper(this);
 
+    /**
+     * Shown by the list while it holds no rows; blank until the first reply, then it tells an
+     * empty history apart from a failed load.
+     */
+    TextView emptyView;
+
 	
 	
 	 @Override
@@ -102,6 +109,13 @@
 	        adapter = new HistoryAdapter(this.getBaseContext(),histories);
 
 	        listview.setAdapter(adapter);
+
+	        // Starts without text so nothing claims the history is empty before the first reply.
+	        emptyView = new TextView(this);
+	        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	                ViewGroup.LayoutParams.MATCH_PARENT));
+	        emptyView.setGravity(Gravity.CENTER);
+	        listview.setEmptyView(emptyView);
 
 	        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 	        {
@@ -220,7 +234,7 @@
 			else
 			{
 				// An empty page sets hasMore false; on a refresh the list is still cleared below,
-				// so the screen ends up empty.
+				// so the screen ends up empty and shows the no-records hint.
 				hasMore =e.getResponse().Datas.size()>0;
 				
 				if (e.getSender().equals("REFRESH"))
@@ -240,6 +254,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		// A bad status or a null list counts as a failed load for the empty-list text.
+		updateEmptyHint(e.getResponse().StatusCode != 1 || e.getResponse().Datas == null);
 	}
 	 
 	@Subscribe
@@ -261,6 +278,18 @@
 		// hasMore stays false until a successful non-empty response, so after an error only a pull
 		// to refresh can fetch again.
 		hasMore = false;
+		// A failed load on an empty list says so instead of leaving the screen blank.
+		updateEmptyHint(true);
+	}
+
+	/**
+	 * Sets the text the empty list shows. Does nothing while rows are loaded, so a failed page
+	 * never hides orders already on screen.
+	 */
+	void updateEmptyHint(boolean failed)
+	{
+		if (!histories.isEmpty()) return;
+		emptyView.setText(failed ? "加载失败，下拉刷新重试" : "暂无兑换记录");
 	}
 
  	 @Subscribe
